Each method in the job opening repository fixes the auth token into the request when the method is called, not when the returned Observable is subscribed to. If a caller keeps the Observable, or retries it after a failure, the request goes out with the old token even though a newer one has been stored since. A retry after a token refresh therefore cannot succeed.

Every subscription should send the token that is stored at that moment, for all create and search calls. Callers should still get null when no API client is available, and requests should still run on the IO scheduler.

Every method here has the same shape: it fetches the client with SpurmobileSecureClient.getApi(), calls an API method on it, and passes AuthUtil.getAuthToken(MSWorksApplication.context) as an argument. Kotlin evaluates that argument immediately, so the token is a fixed value before subscribeOn is even applied. The Observable that comes back looks lazy, and the network work probably is lazy, but the credential inside it is not. The comment in createJobOpening even says that a token changed later applies only to the next request.

That matters because an Rx Observable can be subscribed to later than it is created, and more than once. The retry operators work by subscribing again to the same source. Suppose the stored token is "A" when createJobOpening is called, the server rejects it, and "B" is stored before a retry. Under the present lines the second subscription sends "A" again, because nothing reads the store a second time. With the read moved to subscription time, the first attempt sends "A" and the retry sends "B". The same goes for an Observable that is created under "A" and first subscribed to after "B" is stored: today it sends "A", afterwards it sends "B".

Observable.defer fits this exactly, since it runs its supplier once per subscription. I could ask callers to call the repository method again in place of retrying, but that leaves a trap in the return type and puts the burden on every view model. Refreshing the token in an HTTP interceptor would be another route, but the API methods take the token as an explicit parameter, so the repository is where the value is chosen and where it should be chosen late.

All five methods need the same treatment, so I put the deferral in one private helper, deferRequest, which takes a lambda that builds the call. Each method keeps its own API call and its own token read inside that lambda. The helper's lambda may return a nullable Observable, so that it accepts the API methods whether or not they are declared nullable, and the helper asserts the result with !!. Retrofit probably never returns null there, so the assertion should not fire in practice.

The null contract has to survive. Callers use ?. on searchJobOpening and !! on searchCip, and both compile against a nullable return type. I therefore still fetch the client when the method is called and return null straight away if there is none. Only the API call, the token read and the subscribeOn call move into the deferred part. The signatures stay as they are.

Where subscribeOn goes deserves some thought. If I applied it outside defer, the token would be read on an IO thread a little after the caller subscribes, and a logout in that gap could change what is sent. Inside the deferred block, the token is read on the subscribing thread at the moment of subscription, and the request itself still runs on Schedulers.io(). For a caller that subscribes on the same thread straight after calling, the token is the same one it gets today.

One difference is visible to callers. If reading the token or building the call throws, the exception now arrives through onError when the Observable is subscribed to, whereas today it is thrown from the repository method itself. I think that is the better place for it, as it reaches the same handler as a network failure. For searchCip, which is called inside switchMap, the failure ends up in onError either way, because switchMap catches what its mapper throws. The comment in createJobOpening about when the token is read becomes false, so it has to be rewritten too.

A test should obtain an Observable while "A" is stored, store "B", subscribe, and check that the API method received "B". A second test should subscribe twice to one Observable with a token change in between and expect both values in order. A third should check that a missing client still yields null. The client and AuthUtil are reached statically, so these tests probably need static mocking. It is worth covering a create method and a search method, since each method supplies its own lambda.

@@ -29,10 +29,12 @@
      */
     fun createJobOpening(employerJob: EmployerJob?): Observable<RestModelResponse<EmployerJob>>? {
         // Returns null when getApi yields none, so callers must check before subscribing.
-        val api = SpurmobileSecureClient.getApi()
-        // The stored token is read on each call, so a token changed later applies only to the next
-        // request. A null job is forwarded unchanged.
-        return api?.createEmployerJob(employerJob, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        val api = SpurmobileSecureClient.getApi() ?: return null
+        // The stored token is read on each subscription, so a retry picks up a token changed after
+        // this call. A null job is forwarded unchanged.
+        return deferRequest {
+            api.createEmployerJob(employerJob, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }
     }
 
     /**
@@ -40,8 +42,10 @@
      * @return a Observable for a RestModelResponse
      */
     fun createEmployerUserProfile(employerJob: EmployerUserProfile?): Observable<RestModelResponse<EmployerJob>>? {
-        val api = SpurmobileSecureClient.getApi()
-        return api?.createEmployerUserProfile(employerJob, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        val api = SpurmobileSecureClient.getApi() ?: return null
+        return deferRequest {
+            api.createEmployerUserProfile(employerJob, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }
     }
 
     /**
@@ -49,8 +53,10 @@
      * @return a Observable for a RestModelResponse
      */
     fun createEmployerProfile(employerJob: EmployerProfile?): Observable<RestModelResponse<EmployerJob>>? {
-        val api = SpurmobileSecureClient.getApi()
-        return api?.createEmployerProfile(employerJob, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        val api = SpurmobileSecureClient.getApi() ?: return null
+        return deferRequest {
+            api.createEmployerProfile(employerJob, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }
     }
 
     /**
@@ -58,10 +64,12 @@
      * @return a Observable for a RestPageSearchListResponse
      */
     fun searchJobOpening(employerJobSearch: EmployerJobSearch?): Observable<RestPageSearchListResponse<EmployerJob>>? {
-        val api = SpurmobileSecureClient.getApi()
+        val api = SpurmobileSecureClient.getApi() ?: return null
         // A null search is forwarded as is. Matches come back paged as a
         // RestPageSearchListResponse, not as a plain list.
-        return api?.searchEmployerJob(employerJobSearch, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        return deferRequest {
+            api.searchEmployerJob(employerJobSearch, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }
     }
 
     /**
@@ -70,10 +78,22 @@
      * @return a Observable stream to be subscribed to
      */
     fun searchCip(cipSearch: CipSearch?): Observable<RestPageSearchListResponse<Cip>>? {
-        val api = SpurmobileSecureClient.getApi()
+        val api = SpurmobileSecureClient.getApi() ?: return null
         // Same pattern as above: IO scheduler, stored token, and a null argument passed straight
         // to the API.
-        return api?.searchCip(cipSearch, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        return deferRequest {
+            api.searchCip(cipSearch, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }
+    }
+
+    /**
+     * Builds a request anew for each subscription, so that a retry sends the token stored by then
+     * @param request reads the stored token and builds the API call
+     * @return a Observable that runs the request on the IO scheduler
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<T>?): Observable<T> {
+        // subscribeOn stays inside, so the token is read at the moment of subscribing.
+        return Observable.defer { request()!!.subscribeOn(Schedulers.io()) }
     }
 
 }
